Removing a pending path from the thumbnail queue with clean only drops it from the ordered list and leaves its entry in the path map. AddItemToGet treats any path in that map as already pending, and only getBitmaps removes map entries, for paths it has drained. So a cleaned path can never be queued again for the life of the reader. Cleaning should leave the path free to be requested later. Looking a path up with getPhotoByPath should also be safe while the reader thread drains the list.

PhotosQueue keeps two structures for the pending thumbnail requests. listOfPhotos holds the order in which they are served. pathIndexMap exists only so AddItemToGet can refuse a path that is already pending. AddItemToGet locks the list and then the map, checks containsKey, and inserts into both. getBitmaps takes up to five entries off the front of the list under the list lock. After the database lookup, and under the map lock, it removes each drained path from the map. Entries leave the map only in that drain loop.

clean walks listOfPhotos under the list lock and removes every entry whose fullPath matches. It never touches pathIndexMap, so the map entry outlives the request and blocks every later request for that path. Take a path "a". AddItemToGet("a") leaves the list as [a] and the map as {a}. clean("a") leaves the list empty and the map still {a}. A second AddItemToGet("a") sees containsKey true and does nothing. Because "a" is no longer in the list, getBitmaps never drains it and never removes its map entry, so the thumbnail can never load again. With the fix, clean("a") also removes "a" from the map, and the second AddItemToGet("a") puts a fresh entry at index 0 as usual.

I remove the map entry only when the scan actually removed something from the list. A path that is in the map but not in the list has already been drained and is in flight inside getBitmaps. That loop removes its map entry itself once the lookup finishes, and hands it to the update thread if no bitmap came back. If clean dropped such an entry early, the path could be queued again while the first request is still running. getBitmaps would then remove the new request's map entry as it finished the old one, and a third duplicate could get in. Tying the map removal to an actual list removal avoids that. The duplicate check means a path is never both pending in the list and in flight. So everything clean removes from the list is a pending request whose map entry belongs to it.

The map removal happens inside the existing list lock, in a nested block on pathIndexMap. That is the same order AddItemToGet uses: list, then map. getBitmaps takes the two locks separately and never nests them, so this adds no new chance of deadlock. Holding the list lock across both steps also keeps AddItemToGet from seeing the list already cleaned while the map still claims the path is pending. I considered removing the map entry in a separate synchronized block after the list one. That leaves exactly that gap, so I keep the two steps nested.

getPhotoByPath has the same weakness in another form. Its comment says it scans without any lock. It calls listOfPhotos.size() and then listOfPhotos.get(j) twice, while the reader thread may be doing remove(0) on the same list. A drain between the bounds check and the get can throw IndexOutOfBoundsException. A shift in the middle of the scan can also skip an entry that is still pending, or return a different entry from the one just compared. I wrap the scan in synchronized on listOfPhotos, the monitor that AddItemToGet, getBitmaps and clean already use for this list. I keep the linear search over the list and do not switch to pathIndexMap.get. The map also holds in-flight paths, so a map lookup would start returning requests the list no longer holds. Callers would see that difference. Under the lock the method returns exactly what it was meant to return, the pending entry or null.

The javadoc on the photosQueue field says each structure is guarded by its own monitor. That stays true, but it now has to state that whenever both locks are held, the list lock comes first. Otherwise a later change could nest them the other way. The getPhotoByPath comment becomes false with the fix, so I rewrite it. The comment in clean about adjacent duplicates still holds, since the loop logic does not change.

Nothing a caller passes changes. AddItemToGet, init and checkForBitmaps keep their signatures and behaviour. The newest-first order in the list is untouched. A cleaned path simply becomes requestable again.

A test should queue a path, clean it, queue it again, and check that it is back at index 0 of listOfPhotos and present in pathIndexMap. A second case should drain a path (take it off the list but keep its map entry, as getBitmaps does mid-batch), call clean on it, and check that the map entry is still there. That pins the rule that in-flight entries are left alone. Calling clean on a path that was never queued should change neither structure.

@@ -21,7 +21,7 @@
 	  Handler mHandler;
 	  /**
 	   * Pending requests: an ordered list, plus a path map used for duplicate checks. Each is
-	   * guarded by its own monitor.
+	   * guarded by its own monitor. Whenever both are held, the list lock is taken first.
 	   */
 	  PhotosQueue photosQueue = new PhotosQueue();
 
@@ -179,17 +179,21 @@
 	    private HashMap<String, PhotoToLoad> pathIndexMap = new HashMap<String, PhotoToLoad>();
 	   
 	    /**
-	     * Linear search by path, taken without any lock.
+	     * Linear search by path, taken under the list lock so that a concurrent drain or insert
+	     * cannot shift the list during the scan.
 	     */
 	    public PhotoToLoad getPhotoByPath(String aPath)
 	    {
-	      for (int j = 0;j < listOfPhotos.size(); j++)
+	      synchronized (listOfPhotos)
+	      {
+	        for (int j = 0;j < listOfPhotos.size(); j++)
 	    		{
-	        if (listOfPhotos.get(j).fullPath.equals(aPath))
-	          {
-	            return listOfPhotos.get(j);
+	          if (listOfPhotos.get(j).fullPath.equals(aPath))
+	            {
+	              return listOfPhotos.get(j);
+	            }
 	          }
-	        }
+	      }
 	      return null;
 	    }
 
@@ -199,13 +203,26 @@
 			{
 				// j advances only when nothing was removed, so adjacent duplicates are all
 				// removed.
+				boolean removed = false;
 				for (int j = 0; j < listOfPhotos.size(); )
 				{
 					if (listOfPhotos.get(j).fullPath.equals(aFullPath))
 					{
 						listOfPhotos.remove(j);
+						removed = true;
 					}
 					else j++;
+				}
+				// A path removed from the list must also leave the map, or AddItemToGet would
+				// treat it as pending forever. The map lock is taken inside the list lock, in the
+				// same order as AddItemToGet. A path that is only in the map is already being
+				// processed by getBitmaps, which clears its entry itself, so it is left alone.
+				if (removed)
+				{
+					synchronized (pathIndexMap)
+					{
+						pathIndexMap.remove(aFullPath);
+					}
 				}
 			}
 	    }
